In the photo grid, a picture whose loading fails leaves a blank white cell that ignores taps. It looks just like one that is still loading, and the user can do nothing about it in that cell. After a brief loss of network this is easy to run into.

A cell whose photo failed should look visibly different and load that photo again when tapped. While the new attempt runs, further taps should do nothing. Once the photo arrives, the cell should behave like any other. Tapping a failed cell must not report a photo click to the screen that uses the grid.

IdLuJingListener is both the load callback and the click handler. It attaches itself to the view in onLoadingComplete and nowhere else. It overrides nothing for the failure case, so when a load fails the inherited no-op from SimpleImageLoadingListener runs and the cell never gets a click handler. That is the whole cause of the dead cell.

The appearance has a similar gap. The display options set a white ColorDrawable through showImageOnLoading and name nothing for failure. The loader therefore has no reason to replace the white placeholder, and a failed cell looks the same as one still waiting for its bytes. A retry on tap is of little use if nobody can tell which cells want a tap, so the two halves belong together.

Take an IdLuJing whose filepath is "a/1.jpg" while the network is down. Under the present lines the cell turns white, the load fails, and the cell stays white. A tap does nothing, because view.setOnClickListener(this) was never reached. Under the new lines the failure puts a circular arrow in the cell and onLoadingFailed sets failed to true and attaches the listener. A tap with the network back sets failed to false and loads "a/1.jpg" again, and onLoadingComplete then attaches the listener as it always has. The next tap calls onImageClickListener with that same IdLuJing.

The obvious cheaper route is to call notifyDataSetChanged on a tap and let getView start everything over. I don't want that: getView empties each grid and inflates its cells again, so one failed photo would make its healthy neighbours flash and reload. Automatic retries are another option, but they need a count and a delay, and they would keep trying while the device is offline. A tap on the one cell that failed is precise and leaves the timing to the user.

I also considered reporting the failure through OnImageClickListener, so that the screen could decide. Fragment_WoDe implements that interface and registers itself with setOnImageClickListener, so a new method there would break it for something the adapter can settle alone. The interface stays as it is. The screen hears only about photos that have loaded, which is also what it hears today.

The retry has to use the same address, options and listener as the first attempt. Today the displayImage call sits inline in the loop of getView, so a second copy in the click handler could drift from it. I move the call into a small private method, loadPhoto, and both places use it. IdLuJingListener is a non-static inner class, so it can reach that method directly. The listener passes itself again, which means a second failure simply arms the cell for another tap.

Order matters inside onClick. A photo may already be in the memory cache by the time of the retry, for instance because another cell loaded the same file, and then the loader may call back before displayImage returns. If I removed the click handler after starting the load, I would wipe out what onLoadingComplete had just set, and the cell would be dead again. So failed is reset and the handler removed first, and the load starts last. Removing the handler also makes extra taps harmless while the attempt is under way. I call setClickable(false) as well, because setting a null listener leaves the view clickable.

The view passed to the callbacks is the ImageView given to displayImage, and the click handler is attached to that very view, so the cast in onClick is safe. One detail differs between the two callbacks. As far as I know the library holds the image view only weakly, and a failure is posted to the main thread after the last check that the view still exists. The view handed to onLoadingFailed can therefore probably be null in rare cases, and I return early there, since no cell remains to arm.

For the failure picture I use a drawable from the Android platform, ic_menu_rotate, which needs no new resource file. How large it appears depends on the scale type of the image view in the element_imageview layout, so that should be checked on a device. Rows that are rebound need nothing extra: the loop creates a new IdLuJingListener for each cell, so failed starts as false every time.

A test should drive the listener directly. After onLoadingFailed, a click must start a load and must not reach onImageClickListener. After a following onLoadingComplete, a click must reach it exactly once with the right IdLuJing. A load that completes synchronously inside the retry deserves its own case, since it pins the order in onClick, and so does a second failure followed by another tap. The ordinary path, success at the first attempt, should also be covered, as its result must not change.

@@ -3,7 +3,7 @@
  * grid holds one square cell per IdLuJing photo. getView reuses the row's ViewHolder and empties
  * its grid. It then inflates and sizes one cell per photo and has the shared ImageLoader load each
  * image from Global.ImageUrl_Raw of its filepath. An IdLuJingListener makes each cell clickable
- * once its image has loaded.
+ * once its load has ended: a loaded photo reports the click, a failed one is loaded again.
  */
 package com.dorvevan.dayi.modules.suishoupai.wode;
 
@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -60,11 +61,16 @@
 
 	/**
 	 * Acts as both the load callback and the click handler, so a cell becomes clickable only after
-	 * onLoadingComplete runs for it.
+	 * onLoadingComplete or onLoadingFailed runs for it. A click on a loaded photo goes to the
+	 * OnImageClickListener; a click on a failed one only starts its load again.
 	 */
 	class IdLuJingListener extends SimpleImageLoadingListener implements
 			View.OnClickListener {
 		private IdLuJing idLuJing;
+		/**
+		 * True from a failed load until the click that retries it.
+		 */
+		private boolean failed;
 		private OnImageClickListener onImageClickListener;
 
 		public IdLuJingListener(IdLuJing idLuJing,
@@ -81,7 +87,27 @@
 		}
 
 		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			// The loader holds the view weakly, so it may be gone by now.
+			if (view == null)
+				return;
+			failed = true;
+			view.setOnClickListener(this);
+		}
+
+		@Override
 		public void onClick(View v) {
+			if (failed) {
+				// Reset everything before loading, because a photo found in the memory cache may
+				// call onLoadingComplete before loadPhoto returns.
+				failed = false;
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadPhoto(idLuJing, (ImageView) v, this);
+				return;
+			}
 			onImageClickListener.onImageClickListener(idLuJing);
 		}
 	}
@@ -106,6 +132,8 @@
 				.resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.showImageOnLoading(new ColorDrawable(Color.WHITE))
+				// The arrow tells a failed cell from a loading one and invites the retry click.
+				.showImageOnFail(android.R.drawable.ic_menu_rotate)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(
 						new FadeInBitmapDisplayer(mContext.getResources()
@@ -163,14 +191,23 @@
 			element_imageview.getLayoutParams().width = element_imageview
 					.getLayoutParams().height = preImgSize;
 
-			imageLoader.displayImage(Global.ImageUrl_Raw(idLuJing.filepath),
-					iv_photo, displayImageOptions, new IdLuJingListener(
-							idLuJing, onImageClickListener));
+			loadPhoto(idLuJing, iv_photo, new IdLuJingListener(idLuJing,
+					onImageClickListener));
 
 			holder.gl_photos.addView(element_imageview);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Used for the first load of a cell and for every retry, so both ask for the same image with
+	 * the same options.
+	 */
+	private void loadPhoto(IdLuJing idLuJing, ImageView imageView,
+			IdLuJingListener listener) {
+		imageLoader.displayImage(Global.ImageUrl_Raw(idLuJing.filepath),
+				imageView, displayImageOptions, listener);
 	}
 
 	class ViewHolder {
